OptionsDialog gives every string in the array a row, even a null, empty or whitespace-only one. The user then sees an empty line that can still be tapped and looks like a layout fault. Such entries should not appear. The remaining rows must still report the entry's position in the array passed in, and only the bottom row shown should lack a divider.

The loop in showItems takes each item, inflates R.layout.item_options, puts the string into tv_item and tags rl_item with i. Nothing looks at the string itself. TextView accepts null and treats it as empty text, so a null entry does not fail; it produces a row with nothing in it. The same goes for "" and "  ". The guard above the loop only covers a null or zero-length array, not an array with holes in it.

The simplest idea is to filter the array first and run the loop over the shorter one, but that breaks what the tag means. The comment beside setTag says the listener reads the tapped position with getTag(), and a caller can only relate that number to the array it handed over. PhoneClickSpan passes an array with a PhoneOptionListener, and GroupContactMenu passes one with an inline listener; both probably branch on the position. So I skip blank entries inside the loop and still advance i for them, which leaves every other row with the tag it has now. The comment on the tag should speak of the entry's position in the array, since a row's place on screen can now differ from it.

Skipping has one consequence in the same loop. The divider is hidden when i equals items.length - 1, which assumes the last entry always has a row. If the last entry is blank and skipped, the row above it would keep a divider with nothing beneath. I therefore need the index of the last entry that really gets a row, found by walking back from the end over blank entries, and the comparison uses that. The walk and the loop must agree on what counts as blank, so both ask the same small check: null, or empty after trim(). Trimming is for the test only; the text set on the row stays as the caller wrote it.

Take {"Call", null, "Copy"}. Today it gives three rows tagged 0, 1 and 2, the middle one empty. With the change it gives two rows, tagged 0 and 2, and only "Copy" has its divider hidden. Take {"Call", "Copy", ""}. Today there are three rows and the empty one is the row without a divider. Afterwards there are two, tagged 0 and 1, and the last index is 1, so "Copy" loses its divider.

If every entry is blank, the walk ends at -1, no row is added, and the dialog behaves as it already does for an empty array; I keep that and say so in the comment. An array without blank entries gives a last index of items.length - 1, so its rows, tags and dividers are the same as before. A test should pin down the two arrays above, an all-blank array, and a plain one. It still has to be checked that no caller uses an empty string as a deliberate spacer, because that row disappears.

@@ -1,7 +1,7 @@
 /*
- * Shows a dimmed, full-size dialog with one row per string and reports the tapped row to a single
- * click listener. Each showItems call builds a new Dialog from scratch and replaces the field, so
- * dismissDialog acts on the latest one.
+ * Shows a dimmed, full-size dialog with one row per non-blank string and reports the tapped row to a
+ * single click listener. Each showItems call builds a new Dialog from scratch and replaces the field,
+ * so dismissDialog acts on the latest one.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -53,24 +53,33 @@
         LinearLayout items_list = layout.findViewById(R.id.ll_items);
         LinearLayout blank = layout.findViewById(R.id.blank);
         items_list.removeAllViews();
-        // A null or empty array still shows the dialog, just with no rows.
+        // A null or empty array, or one with only blank entries, still shows the dialog, just with
+        // no rows.
         if (items != null && items.length > 0) {
+            int last = lastRowIndex(items);
             int i = 0;
 
 
             for (String item : items) {
+                // A blank entry gets no row but is still counted, so the other rows keep their
+                // positions in the array.
+                if (isBlank(item)) {
+                    i++;
+                    continue;
+                }
                 View view_item = inflater.inflate(R.layout.item_options, null);
                 rl_item = view_item.findViewById(R.id.rl_item);
                 final TextView tv_item = view_item.findViewById(R.id.tv_item);
                 View divider = view_item.findViewById(R.id.divider);
                 tv_item.setText(item);
-                // The row's index is stored as its tag, and that row view is what the listener
-                // receives, so the listener reads the tapped position with getTag(); e.g. with
-                // three items the middle row carries 1.
+                // The entry's position in the array is stored as the row's tag, and that row view is
+                // what the listener receives, so the listener reads the tapped position with
+                // getTag(); e.g. with three items the last row carries 2, even if the middle item is
+                // blank and has no row.
                 rl_item.setTag(i);
 
-                // Only the last row has no divider below it.
-                if (i == items.length - 1) {
+                // Only the last row shown has no divider below it.
+                if (i == last) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Returns the position of the last entry that gets a row, or -1 if none does.
+     */
+    private static int lastRowIndex(String[] items) {
+        int i = items.length - 1;
+        while (i >= 0 && isBlank(items[i])) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
+    /**
      * The reference is kept, so calling this again dismisses the same dialog.
      */
     public void dismissDialog() {
